The status checkboxes do not behave like a choice. With All ticked, as it is at start and after Refresh, ticking Completed or Uncompleted does nothing until All is unticked by hand. Ticking one status box should switch the tables to that status at once.

actionPerformed first matches the four buttons by event source. Every other event is treated as a checkbox event and matched on the combined selection state of allcb, completedcb and uncompletedcb. Each status branch requires the other two boxes to be unticked. The Completed branch, for instance, tests that completedcb is selected and that neither allcb nor uncompletedcb is. So when All is ticked and the user also ticks Completed, no branch matches and the tables stay as they are. The sr.allcb.setSelected(false) inside the Completed and Uncompleted branches cannot help, because it only runs once allcb is already unticked.

I want a tick to clear the other two boxes before the state-based dispatch runs, chosen by which checkbox fired. I considered adding branches for mixed states such as All plus Completed. That would mean guessing what each combination should show and would add queries. Making the boxes exclusive keeps the existing branches and their views exactly as they are, and it removes the mixed states. setSelected fires no ActionEvent, so clearing boxes inside the handler does not re-enter it. The clearing happens only when the source box is now selected. Unticking a box still falls through to the state checks as today: unticking the only ticked box leaves none ticked and hits the branch that removes the tables. The redundant allcb resets in the two status branches go, and the method comment is mended so it no longer describes the both-ticked case as reachable from a click.

Take All ticked with the user ticking Completed. Today the state is All and Completed both on, nothing matches, and the tables do not change. Afterwards allcb and uncompletedcb are cleared first, the Completed branch matches, and viewCustomersCompleted and viewRepairCompleted are rebuilt. Take Completed ticked with the user ticking All. Today nothing happens. Afterwards Completed is cleared and the All branch rebuilds the full tables. Button presses are unaffected, because their sources never match a checkbox.

A test should tick Completed while All is on and check that allcb is unticked and that the repairs table holds only Completed rows. It should also check that unticking the only ticked box still removes the tables.

@@ -1023,13 +1023,25 @@
 		}
 		
 		/**
-		 * Dispatch runs top to bottom: the four buttons are matched by event source first. Any
-		 * other event comes from one of the three checkboxes and is matched by their combined
-		 * selection state; a combination with no branch, such as Completed and Uncompleted both
-		 * ticked, changes nothing.
+		 * Dispatch runs top to bottom: a checkbox that has just been ticked first clears the other
+		 * two, so a click never leaves more than one box ticked. The four buttons are then matched
+		 * by event source. Any other event comes from one of the three checkboxes and is matched
+		 * by their combined selection state.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Ticking a checkbox clears the other two, so ticking Completed or Uncompleted works
+			// while All is ticked; unticking a box leaves the others as they are.
+			if (e.getSource() == sr.allcb && sr.allcb.isSelected()) {
+				sr.completedcb.setSelected(false);
+				sr.uncompletedcb.setSelected(false);
+			} else if (e.getSource() == sr.completedcb && sr.completedcb.isSelected()) {
+				sr.allcb.setSelected(false);
+				sr.uncompletedcb.setSelected(false);
+			} else if (e.getSource() == sr.uncompletedcb && sr.uncompletedcb.isSelected()) {
+				sr.allcb.setSelected(false);
+				sr.completedcb.setSelected(false);
+			}
 			
 			
 			if (e.getSource() == sr.refresh) {//shows all the data in the table
@@ -1183,7 +1195,6 @@
 		else if  (sr.completedcb.isEnabled() && sr.completedcb.isSelected() && !sr.allcb.isSelected() && !sr.uncompletedcb.isSelected()) {
 			try {
 				System.out.println("'Completed' checkbox is set as true");
-				sr.allcb.setSelected(false); //ensures the checkbox remains as unselected
 				sr.panel.remove(sr.panelcust);
 				sr.panel.remove(sr.panelrep);
 				sr.panel.remove(sr.spane1); 
@@ -1205,7 +1216,6 @@
 			// queries.
 			try  {
 				System.out.println("'Uncompleted' checkbox is set as true");
-				sr.allcb.setSelected(false); //ensures the checkbox remains as unselected
 				sr.panel.remove(sr.panelcust);
 				sr.panel.remove(sr.panelrep);
 				sr.panel.remove(sr.spane1);
